Password recovery only works when the address typed into the form matches the stored one character for character. A stray space copied in with the address, or a capital letter that the phone keyboard added, makes the lookup miss. The reset then returns quietly as if it had succeeded, and no mail ever arrives. Recovery should ignore surrounding whitespace and, when there is no exact match, letter case. It must still never reset a password when the typed address could belong to more than one account. Exact matches should behave as they do today.

Today resetPassword hands the caller's string unchanged to the named query User.getByEmail as qEmail. It calls getResultList only to test for emptiness, then runs the same query a second time through getSingleResult to get the user. Any difference between what the user typed and what is stored gives an empty list. The method then returns without a trace, and the comment above that return says this is deliberate, so an unknown address looks like a known one. The silence is intended, but it also hides a near miss: someone whose address was stored in lowercase and who types it with a leading capital and a trailing space gets no mail and no error.

What I want is tolerance on the recovery path only. loggedUser resolves the container principal, and that name comes from the login mechanism itself, not from free typing. Loosening that lookup would also change which account a session belongs to. I leave it alone, together with its documented NoResultException for a non-blank name with no user.

Fixing this at each call site is not an option, and neither is changing the named query's definition. That query lives with the entity and probably serves other lookups that need exact matching. The change stays in this class. I move the recovery lookup into a private helper, findRecoverableUser, which trims the typed address and returns null for a blank one. It first runs the existing named query with the trimmed value. Only if that finds nothing does it fall back to a JPQL query that compares LOWER(u.email) with the lowercased input. That query string becomes a class constant in a new Constants section.

I keep the exact match first on purpose. If the stored data happens to hold two addresses that differ only in case, the person who typed one of them exactly should get their own account, not an ambiguity. The case-insensitive query runs only as a fallback, and its result counts only when it is unique. I cap it with setMaxResults(2), which is enough to tell one match from several. With two or more loose matches the helper returns null, so resetPassword takes the same quiet return as for an unknown address. Resetting some arbitrary one of several accounts, and mailing a new password to it, is exactly what must not happen.

Existing behaviour for exact matches has to stay the same, including the failure mode. Today, two users stored under the very same address make getSingleResult throw NonUniqueResultException. The helper keeps that: when the exact list holds more than one entry, it calls query.getSingleResult() on the same query, so the same exception with the same provider message reaches the caller. When the exact list holds one user, the helper returns it directly. That also drops the second round trip the current code makes for the normal case.

The guard at the top of resetPassword stays as it is. A null or empty string still returns before recoverMethod is read, and a null recoverMethod past that point still fails at the switch. A whitespace-only string is handled inside the EMAIL case: findRecoverableUser trims it to nothing and returns null, so the reset returns quietly. The present code gets the same outcome by querying for the blank string and finding no user. An SMS request with such a string still reaches the UnsupportedOperationException, because the trimming happens only where the e-mail lookup happens.

Take a user stored in lowercase who types the same address with a capital first letter and one trailing space. Under the present lines, getByEmail gets the untrimmed, mixed-case string and finds nothing. The method returns, no password changes and no mail goes out. Under the new lines, the trimmed exact query still finds nothing because of the capital. The fallback lowercases the input, matches exactly one row, and that user gets a new hashed password, a cleared security cache and the recovery mail.

Now take two stored accounts whose addresses differ only in the case of one letter, with the user typing a third casing. Today nothing is found and the reset returns. With the change the exact query again finds nothing, the fallback finds two rows, the helper returns null, and the reset still returns without touching either account. If the user types one of the two stored spellings exactly, the exact query finds that single account and resets it, just as today.

The mail and the cache clearing keep using recoverableUser.getEmail(), not the typed string. The message therefore goes to the stored address and names it as stored, whatever casing or spacing the user typed. For the same reason, SecurityUtils.clearCacheFor still gets the key it would have got before. The comment above the quiet return now also covers the ambiguous case, and the file's header comment describes the trimming and the case-insensitive fallback, so neither says less than the code does.

One assumption needs checking before this goes in. The JPQL constant names the entity User and its attribute email. getEmail exists and the named query is prefixed with the class's simple name, so this is probably right, but the entity mapping should be confirmed, since a wrong attribute name only fails when the query is first built. LOWER in the database and toLowerCase(Locale.ROOT) in Java agree for plain ASCII addresses. For unusual non-ASCII characters they may differ, and then the fallback simply finds nothing, as it does today. That needs the new imports java.util.List and java.util.Locale.

A test should pin down several cases. An exactly matching address, with or without surrounding whitespace, resets that user. A case-only difference resets the single matching user. A case-only difference matching two users changes nobody's password and sends no mail. Two users under the identical address still raise NonUniqueResultException. A whitespace-only address with EMAIL returns without a query reaching the mail sender.

@@ -1,13 +1,16 @@
 /*
  * Resolves the calling User from the container's security principal and resets passwords through
- * the named query User.getByEmail with parameter qEmail. resetPassword stores a hash of a
- * generated password and hands the plain one to the asynchronous MailSender.send, without waiting
- * for or reading its outcome.
+ * the named query User.getByEmail with parameter qEmail. For a reset the typed address is trimmed
+ * and, when it matches no user exactly, compared without regard to letter case, provided exactly one
+ * user matches that way. resetPassword stores a hash of a generated password and hands the plain one
+ * to the asynchronous MailSender.send, without waiting for or reading its outcome.
  */
 package ro.selretra.beans;
 
 import java.security.Principal;
 import java.text.MessageFormat;
+import java.util.List;
+import java.util.Locale;
 
 import jakarta.annotation.Resource;
 import jakarta.annotation.security.PermitAll;
@@ -27,6 +30,13 @@
 @Stateless
 @PermitAll
 public class LoginBean implements LoginBeanLocal, LoginBeanRemote {
+	
+//  ============================================================================================
+//	Constants
+	
+	// Fallback lookup for password recovery; qEmail must already be in lower case.
+	private static final String GET_BY_EMAIL_IGNORE_CASE =
+			"SELECT u FROM User u WHERE LOWER(u.email) = :qEmail";
 	
 //  ============================================================================================
 //	Instance Fields
@@ -73,14 +83,11 @@
 		
 		switch(recoverMethod) {
 		case EMAIL:
-			TypedQuery<User> query = em.createNamedQuery(User.class.getSimpleName() + ".getByEmail", User.class);
-			query.setParameter("qEmail", email);
+			User recoverableUser = findRecoverableUser(email);
 			
-			// An unknown address returns quietly, so from the caller's side it looks the same as a
-			// known one.
-			if (query.getResultList().isEmpty()) return;
-			
-			User recoverableUser = query.getSingleResult();
+			// An unknown address, or one that matches several users only when letter case is ignored,
+			// returns quietly, so from the caller's side it looks the same as a known one.
+			if (recoverableUser == null) return;
 			
 			String newPassword = SecurityUtils.generatePassword();
 			// Only the hash is stored; the plain password lives just long enough to fill the mail
@@ -98,4 +105,37 @@
 			break;
 		}
 	}
+	
+	
+//  ============================================================================================
+//	Private Methods
+	
+	/**
+	 * Finds the User an address typed for password recovery belongs to. Surrounding whitespace is
+	 * ignored. An exact match through User.getByEmail wins; only when there is none are addresses
+	 * compared without regard to letter case, and then a single match is required. Gives null when
+	 * the address is blank or when nothing, or more than one user, matches that way.
+	 */
+	private User findRecoverableUser(String email) {
+		
+		String typedEmail = email.trim();
+		if (typedEmail.isEmpty()) return null;
+		
+		TypedQuery<User> query = em.createNamedQuery(User.class.getSimpleName() + ".getByEmail", User.class);
+		query.setParameter("qEmail", typedEmail);
+		
+		List<User> exactMatches = query.getResultList();
+		if (exactMatches.size() == 1) return exactMatches.get(0);
+		// Several users under the very same address remain an error; getSingleResult reports it
+		// with NonUniqueResultException, as a reset always did.
+		if (exactMatches.size() > 1) return query.getSingleResult();
+		
+		TypedQuery<User> ignoreCaseQuery = em.createQuery(GET_BY_EMAIL_IGNORE_CASE, User.class);
+		ignoreCaseQuery.setParameter("qEmail", typedEmail.toLowerCase(Locale.ROOT));
+		// Two rows are enough to tell a unique match from an ambiguous one.
+		ignoreCaseQuery.setMaxResults(2);
+		
+		List<User> looseMatches = ignoreCaseQuery.getResultList();
+		return looseMatches.size() == 1 ? looseMatches.get(0) : null;
+	}
 }
